When the data has no infor section, getMapScale() returns null even though clones have been read. Callers then have no map extent to show. In that case the extent should be taken from the clones themselves, running from the lowest start to the highest end.

Today the map extent is set in only one place: `readSequenceInfor` assigns `map` when the loop in `getClone` meets the `<name>_infor` header. Contig, contig-clone and clone sections fill `ctgs` and `clones` but never touch `map`. A file that lists clones without an infor section therefore parses into a full clone map and a null extent. The program probably needs that extent to lay out the display, since `getMapScale()` is handed to `setTotalMapRange` and read right after fetching a file.

The fix is a fallback after the parse loop. If `map` is still null, I work out a range from `clones`. I do not use the contigs for this, for two reasons. Their extents are only ever set through setters whose getters I would have to assume. Clones also cover every data shape, because both the contig-clone and the clone sections put entries into the same `clones` map. Each clone's `getMapRange()` with `getStart()`/`getEnd()` is already relied on elsewhere. The only `MapRange` constructor I know takes two strings, so I build the result with `String.valueOf` of the bounds. I keep the bounds in `long`, so an `int` or `long` return type both work.

Some cases have to keep their current behaviour. An infor section always wins: the fallback runs only when `map` is null after the loop, and section order does not matter because the check comes after all sections are read. An empty or missing clone map leaves `map` null, as now. Empty data returns before the loop, so the fallback never runs there and `map` stays null, as now. I walk the values through `toArray()` so that no new import is needed.

For example, with data "M", "M_clone", "A 10 50", "B 30 120" and no infor section, `getMapScale()` is null today and becomes the range 10 to 120. With an infor section of 0 200 added, the result stays 0 to 200 under both versions. A test should pin down both of these cases.

@@ -115,6 +115,10 @@
 				}
 			}
 			
+			// Without an infor section the map extent is taken from the clones that were read.
+			if (map == null)
+				map = cloneExtent();
+			
 		} catch(IOException e) {
 			
 			// Errors are only printed. The fields keep whatever had been parsed before the
@@ -269,6 +273,30 @@
 	
 	
 	/**
+	 * Work out the map extent from the clones, from the lowest start to the highest end
+	 */
+	
+	private MapRange cloneExtent() {
+		
+		if (clones == null || clones.isEmpty())
+			return null;
+		
+		long start = Long.MAX_VALUE;
+		long end = Long.MIN_VALUE;
+		Object[] all = clones.values().toArray();
+		
+		for (int i = 0; i < all.length; i++) {
+			
+			MapRange range = ((Clone) all[i]).getMapRange();
+			start = Math.min(start, range.getStart());
+			end = Math.max(end, range.getEnd());
+		}
+		
+		return new MapRange(String.valueOf(start), String.valueOf(end));
+	}
+	
+	
+	/**
 	 * Parse a single line.
 	 */
 
